When a filter gives no orders, or no filter is passed at all, `find` runs its query with no ORDER BY. With paging this is fragile: the database may return rows in any order, so the same page can show different entities between calls, and some rows may be skipped or repeated across pages. Each DAO should be able to declare a fallback ordering in the same 'field [direction]' form that filters already use. `find` should apply it whenever the filter supplies none. DAOs that declare nothing should behave exactly as they do now.

Today `find` calls `setOrderBy` only inside the `if(filterBase != null)` block. `setOrderBy` adds orders only when `filterBase.getOrders()` is non-null and non-empty. So a null filter, or a filter without orders, leaves the criteria unordered. Paging can still be applied to a filter without orders through `setFirstResult` and `setMaxResults`, and SQL offset paging without ORDER BY has no defined row order. A subclass has no hook to fix this. `setOrderBy` is private, and the only overridable steps are `setFilters` and the per-property `getInitializer`. A subclass could add an order inside `setFilters`, but that method also runs on the row-count criteria. An order there would be noise at best, and it would also add to any orders the filter brings rather than act as a fallback.

I plan a protected hook, `getDefaultOrders()`, that returns null in the base class. It returns a string rather than Hibernate `Order` objects. The filter's orders are already a string, and the existing parser (comma-separated parts, optional direction, anything containing "desc" means descending) can then serve both sources. Subclasses describe the default the same way callers describe explicit orders. Returning `Order[]` would have needed a second code path and a second format for the same idea.

`setOrderBy` first picks the text. It uses the filter's orders under the exact condition it uses today: filter non-null, orders non-null, length above zero. Otherwise it takes `getDefaultOrders()`. After that, only a non-null, non-empty text goes to the split-and-parse loop, and the loop itself stays unchanged. I deliberately keep `length() > 0` rather than trimming. A filter whose orders are all spaces still reaches the parser as it does now, so no existing behaviour shifts for explicit orders.

In `find`, the `setOrderBy` call moves out of the `filterBase != null` block to just after it. `setOrderBy` already tolerates a null filter, so this is safe. It lets the default apply when `find(null)` is called. Orders are still added before `list()` and never to the count criteria. Ordering does not affect `Projections.rowCount()`, so that is correct.

I considered making the default a tie-breaker appended after explicit orders. That would change the result order of every existing caller that passes orders whenever a subclass opts in, and it could duplicate a field the caller already sorts by. A plain fallback is easier to predict: explicit orders win entirely, and the default covers only the unordered case.

Examples: a filter with page 2, rowsForPage 10 and null orders. Today the list criteria gets first result (2-1)*10 = 10 and max results 10, with no order. With the new lines, in a subclass whose `getDefaultOrders()` returns "id", it also gets `Order.asc("id")`. A filter with orders "name desc" gets only `Order.desc("name")` in both versions, and the default is ignored. With `find(null)` and a default of "created desc,id", the criteria gets `Order.desc("created")` then `Order.asc("id")`, where today it gets nothing.

The subclass that exists today overrides `setFilters` and `getInitializer` but not the new hook. It therefore gets null from `getDefaultOrders()` and sees no difference. The class header comment says find applies "optional paging and ordering". I will extend it to mention the fallback, so the description of `find` stays accurate.

Tests should cover four cases. With the hook unset, a null filter and an order-less filter produce no orders. With the hook set, both cases produce the default orders in the parsed directions. Explicit filter orders suppress the default completely. The count criteria never carries orders.

@@ -1,7 +1,8 @@
 /*
  * Hibernate Criteria implementation of DaoBase. Subclasses supply the SessionFactory and entity
  * class, and may override setFilters and the per-property getInitializer hook. find builds a
- * criteria on the current session and applies the subclass filters, optional paging and ordering.
+ * criteria on the current session and applies the subclass filters, optional paging and ordering,
+ * falling back to the subclass default ordering when the filter gives none.
  * It counts all matching rows with a second criteria, lists distinct root entities, then walks the
  * filter's initializer tree over the result. All work goes through
  * getSessionFactory().getCurrentSession(), so a current session must already be bound by the
@@ -59,6 +60,15 @@
 	}
 
 	protected Initializer getInitializer(String property, FilterHibernate filterHibernate){
+		return null;
+	}
+
+	/**
+	 * Ordering that find applies when the filter is null or gives no orders, written in the same
+	 * 'field [direction]' form as the filter orders, for example 'name desc,id'. Returning null
+	 * means no default ordering. Explicit filter orders always replace this default entirely.
+	 */
+	protected String getDefaultOrders(){
 		return null;
 	}
 
@@ -121,8 +131,10 @@
 				}
 			}
 
-			setOrderBy(criteria, filterBase);
-		}
+		}
+
+		// Applies the filter orders, or the default orders when the filter is null or has none.
+		setOrderBy(criteria, filterBase);
 
 		/* The Criteria Api does not allow to make eager join, but with
 		setResultTransformer can init lists */
@@ -182,10 +194,19 @@
 	}
 
 	private void setOrderBy(Criteria criteria, FilterBase filterBase) {
+		String ordersText;
 		if(filterBase != null && filterBase.getOrders() != null && filterBase.getOrders().length() > 0){
+			ordersText = filterBase.getOrders();
+		}else{
+			// Without orders in the filter, use the subclass default so paged results keep a
+			// stable order between calls.
+			ordersText = getDefaultOrders();
+		}
+
+		if(ordersText != null && ordersText.length() > 0){
 			// Each comma-separated part has the form 'field [direction]'. For example, 'name
 			// desc,id' orders by name descending, then by id ascending.
-			String[] orders = filterBase.getOrders().split(",");
+			String[] orders = ordersText.split(",");
 			String fieldNameOrder;
 			String ordering;
 
